When a sound effect fails to load, it stays silent until the screen is destroyed. Later requests to play it are accepted but do nothing, even if the failure was only temporary, for example because memory was short at that moment. One bad load should not mute an effect for the rest of the game.

After a failed load, the next request for that sound should try to load it again and play it once it is ready. This should also hold when the load cannot even be started. Sounds that load normally must behave as they do today, and callers should not have to change.

The class tracks a sound in three collections: `soundIds` maps the raw resource to the id returned by `pool.load`, `loadedIds` holds the ids that finished loading, and `pendingIds` holds the ids to play when they finish. `play` uses the first to decide whether to load, and the second to decide whether to play at once. None of them can express that a load has failed.

That gap is the cause of the silence. The load complete listener returns immediately when `status != 0`, so the id stays in both `soundIds` and `pendingIds`. The next `play` finds an id, sees that it is not in `loadedIds`, and takes the last branch, which adds the id to `pendingIds` again. It then waits for a completion call that has already happened. Only `onDestroy`, which clears the collections, ends this state.

Take a resource id of 7 whose first load returns sound id 1 and completes with status 1. At present `soundIds` keeps 7 to 1, and every later `play(7)` only adds 1 to a set that already contains it. With the new code the listener drops the entry for 7 and unloads id 1. The next `play(7)` finds nothing and calls `pool.load` again. If that returns id 2 and completes with status 0, the effect plays and later requests play it directly.

There is a second way to fail. `SoundPool.load` can return 0 when the load does not start, and I expect no completion call in that case. Today the 0 is stored like any other id, so resources 7 and 8 could both map to 0 and both wait forever. The new code stores an entry only for a non-zero id, so each of them is tried again on its next request. This also keeps the stored ids distinct, which matters because the listener looks a sound up by its id.

I could keep the three collections and clean up each of them on failure, but the listener receives only the sample id, while `soundIds` is keyed by resource. It would need a reverse search anyway, and the collections would have to be kept in step by hand. One map from the resource to a small `Sound`, holding its id and a `loaded` flag, makes a failure a single removal. The search through the map's entries is linear, but it runs once per finished load and a screen probably has only a handful of effects.

The pending set has no counterpart in the new state, because it carries no information. A load is started only by `play`, which adds the new id to `pendingIds` straight away, so every successful load ends in a `pool.play`. Since it is a set, three requests during one load still give one playback. In the new code a request for a sound that is still loading does nothing, and the listener plays the sound once when it is ready. The result is the same, including the volume, priority, loop and rate arguments.

I do not retry from inside the listener. A damaged resource would then reload in an endless loop, and an effect that finally arrives after several attempts would no longer match what the player did. Waiting for the next request limits the work to one attempt per request once the previous one has ended. The request whose load fails is still lost, as it is today. Calling `pool.unload` for the failed id matters here, because otherwise repeated attempts could leave failed samples behind in the pool.

The listener must also cope with an id that is not in the map, for instance if a completion call is delivered after `onDestroy` has cleared it. It returns without doing anything then. `play` keeps its signature, so the puzzle control, which creates this object with its activity and coroutine scope and calls `play` with a raw resource id, needs no change. The class comment should mention the new attempt, since it currently describes only the first load.

Tests should use a fake or shadowed `SoundPool` that can choose the returned id and the status. They should pin down that a non-zero status followed by another `play` causes a second load and then a playback, and that a returned id of 0 also leads to a new load. They should also check that several requests during one successful load give exactly one playback, and that a loaded sound is never loaded twice.

@@ -12,7 +12,8 @@
 
 /**
  * Short sound effects of a screen. A raw sound is loaded the first time it is played and plays as
- * soon as it is loaded; the pool is released when the screen is destroyed.
+ * soon as it is loaded; one that fails to load is loaded again the next time it is played. The
+ * pool is released when the screen is destroyed.
  */
 class SoundPoolCompat(
     private val activity: Activity,
@@ -21,14 +22,8 @@
 
     private var soundPool: SoundPool? = null
 
-    /** Sound id of each raw resource loaded so far. */
-    private val soundIds = HashMap<Int, Int>()
-
-    /** Sound ids whose load has finished. */
-    private val loadedIds = HashSet<Int>()
-
-    /** Sound ids to play once their load has finished. */
-    private val pendingIds = HashSet<Int>()
+    /** Sound of each raw resource that is loading or loaded; a failed load leaves no entry. */
+    private val sounds = HashMap<Int, Sound>()
 
     override fun onCreate(owner: LifecycleOwner) {
         val attributes = AudioAttributes.Builder()
@@ -37,10 +32,16 @@
             .build()
         soundPool = SoundPool.Builder().setMaxStreams(MAX_STREAMS).setAudioAttributes(attributes).build().apply {
             setOnLoadCompleteListener { pool, sampleId, status ->
-                if (status != 0) return@setOnLoadCompleteListener
-                loadedIds.add(sampleId)
-                if (pendingIds.remove(sampleId)) {
+                val (rawResId, sound) = sounds.entries.find { it.value.id == sampleId }
+                    ?: return@setOnLoadCompleteListener
+                if (status == 0) {
+                    sound.loaded = true
+                    // Only play() starts a load, so a loaded sound is always waiting to be played.
                     pool.play(sampleId, 1f, 1f, 1, 0, 1f)
+                } else {
+                    // Forget the sound so that the next play() loads it again.
+                    sounds.remove(rawResId)
+                    pool.unload(sampleId)
                 }
             }
         }
@@ -49,25 +50,29 @@
     fun play(@RawRes rawResId: Int) {
         val pool = soundPool ?: return
         scope.launch(Dispatchers.Main) {
-            val soundId = soundIds[rawResId]
-            if (soundId == null) {
+            val sound = sounds[rawResId]
+            if (sound == null) {
                 val newId = pool.load(activity, rawResId, 1)
-                soundIds[rawResId] = newId
-                pendingIds.add(newId)
-            } else if (loadedIds.contains(soundId)) {
-                pool.play(soundId, 1f, 1f, 1, 0, 1f)
-            } else {
-                pendingIds.add(soundId)
+                // 0 means that the load did not start, so the listener will not be called for it.
+                if (newId != 0) {
+                    sounds[rawResId] = Sound(newId)
+                }
+            } else if (sound.loaded) {
+                pool.play(sound.id, 1f, 1f, 1, 0, 1f)
             }
+            // A sound that is still loading is played by the listener.
         }
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
         soundPool?.release()
         soundPool = null
-        soundIds.clear()
-        loadedIds.clear()
-        pendingIds.clear()
+        sounds.clear()
+    }
+
+    /** A sound of the pool; [loaded] is set once its load has succeeded. */
+    private class Sound(val id: Int) {
+        var loaded = false
     }
 
     companion object {
